In the reminder list, what the app knows about each reminder type is spread over the row code. One part picks the date line for types 1 to 5, and another repeats the same five types to decide whether a tap opens the detail screen. A new type added to only one of them gives a row with a date that ignores taps, or one that opens but shows no date. The status and type names are also written twice per bind. Each type should be described once, with every row looking and behaving as it does today.

The row code asks the same question twice. While binding, a switch on getRemindType chooses the label, the date and the date pattern for the time line. Inside the click listener, a second switch on getRemindType decides whether the tap goes anywhere. Both list the codes 1 to 5, and nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The failure is easy to picture. Suppose a type 6 gets a case in the first switch only. Its row shows a proper date, but on a tap the second switch falls to its default, intent stays null, and nothing happens, with no error to hint at why. If the case goes into the second switch only, the row opens but its time line is blank. The compiler accepts either mistake without complaint.

The click switch is also long for what it does. All five cases call jumpToRemindDetailActivity and put bean.getId() under REMIND_ID, so the real rule is simply that a known type opens the detail screen. Written as five identical bodies, the rule is hidden, and a reader has to compare them to be sure none differs.

I want one private enum, RemindType, with a constant per code. Each constant carries its code and a timeText method that builds the whole time line from the bean. A static lookup named of turns the integer from the bean into a constant, or into null when the code is unknown. Being in the enum is then what makes a type known, for the date line and for the tap alike.

The smaller alternative is to move each switch into its own helper method. That shortens onBindViewHolder, but it leaves two lists of codes, which is the actual problem. Another is to leave the date switch alone and let the tap test whether the time line is non-empty. That would tie navigation to a piece of display text, and I don't want a wording change to be able to break taps.

I also consider a table holding a label and a pattern per type, but the types don't read the same property. Types 1 and 5 use getRemindTime, type 2 uses getUpkeepTime, type 3 getLastWorkTime and type 4 getSafeTime. A table would still need a switch to choose the getter. An abstract method on the enum keeps the getter, label and pattern together, and the compiler refuses a new constant that doesn't supply its text. That is exactly the reminder that is missing now.

The texts have to survive exactly, including their small irregularities. Type 1 has a colon after its label and the other four do not. Type 1 is formatted to the minute, type 5 to the second, and the remaining three to the day. It is tempting to even these out, but that would change what users read, so I keep them as they are. The patterns become three named constants at the top of the class, because the day pattern alone is needed three times.

Take a bean of type 5 whose remind time is half past nine on 2 March 2018. Today the switch reaches case 5 and joins 提车时间 with the date formatted by yyyy-MM-dd HH:mm:ss; assuming the date helper follows its pattern in the usual way, the row reads 提车时间2018-03-02 09:30:00. With the enum, the lookup on 5 returns PICK_UP, whose timeText makes the same call with the same pattern and the same label, so the line is identical. A tap creates the detail intent with the id under REMIND_ID both before and after.

Now take a bean of type 6. Today the default case sets the time line to an empty string, and in the listener intent remains null, so startActivity is never reached. After the change the lookup returns null, the time line is again set to an empty string, and the listener skips its body. Setting the empty string explicitly still matters, since holders are recycled and the row would otherwise keep the date of the item it showed before.

There is a timing choice in the listener. I could look the type up once during binding and let the listener capture the result. The present code reads getRemindType at the moment of the tap, though, so if a bean were altered between bind and tap, the captured value could differ from what is used now. Looking it up again inside onClick keeps that timing and costs almost nothing. I also leave the line that fetches the route service where it is, ahead of the check, so it still runs on every tap.

The null check on intent goes away with the switch. In the present code intent can only be null there for an unknown type, because in the known cases putExtra is called on it straight after it is obtained. Once the known-type check wraps the whole body, a separate null test has nothing left to catch.

The lookup walks at most five constants, and values() copies a small array on each call. For a list that binds one row at a time while scrolling I don't think that justifies a map. Nesting the enum inside the generic adapter is safe because a nested enum is implicitly static and carries no type parameter. Keeping it private means RemindListActivity, which feeds the adapter through setDatas and addMoreDatas, and the search code, which simply creates one, are unaffected.

Two smaller things belong to the same clean-up. The status name and the type name are each written before the status switch and then again, with the same value. I drop the repeated status call and the earlier of the two type calls, so each name is set once per bind; the status name is still in place before the status switch, whose default clears it. The comment in that default also refers to the time switch below, which will no longer exist, so it needs new wording, and the opening comment of the file should say where types are now defined.

A test should pin the time line for each of the codes 1 to 5, comparing the whole string so that the colon on type 1 and the seconds on type 5 are covered. It should also bind a type 2 bean and then a type 6 bean to the same holder and expect an empty time line. For taps, it should check that each known type starts an activity with the right REMIND_ID and that type 6 starts none. That needs a stand-in for the route service, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * phone, a colored status, the reminder type and a date line that depends on the type, and a tap
  * opens the reminder detail screen. setDatas stores the list and redraws everything, addMoreDatas
  * appends a page to that same list, and onBindViewHolder reads from it by position. setDatas must
- * therefore run before addMoreDatas.
+ * therefore run before addMoreDatas. RemindType is the one place that says which reminder types
+ * exist and what date line each of them shows; a type listed there also opens on a tap.
  */
 package com.lordera.qichechaoren_business.librarypublic.search.adapter;
 
@@ -32,6 +33,11 @@
  *
  */
 public class RemindListAdapter<T extends CommonItemBean> extends BaseRVAdapter<T> {
+
+    // Date patterns of the time line; each RemindType picks the precision it needs.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Holds the caller's list itself, not a copy, so appends in addMoreDatas also change the list
@@ -59,8 +65,6 @@
         // values are separated by two spaces.
         remindViewHolder.tv_car_car_owner_and_phone.setText(bean.getUserName() + "  " + bean.getUserPhone());
         remindViewHolder.tv_remind_status.setText(bean.getRemindStatusName());
-        remindViewHolder.tv_remind_type.setText(bean.getRemindTypeName());
-        remindViewHolder.tv_remind_status.setText(bean.getRemindStatusName());
         //状态
         switch (bean.getRemindStatus()) {
             // Status 0 is shown in red, 1 in gray and 9 in light gray, each keeping its name from
@@ -75,8 +79,8 @@
                 remindViewHolder.tv_remind_status.setTextColor(Color.parseColor("#FFCCCCCC"));
                 break;
             // Clearing the text matters because holders are recycled: without it, a row would keep
-            // the status text of the item it showed before, and the time switch below blanks its
-            // line for the same reason.
+            // the status text of the item it showed before. The time line below is blanked for an
+            // unknown type for the same reason.
             default:
                 remindViewHolder.tv_remind_status.setText("");
                 remindViewHolder.tv_remind_status.setTextColor(Color.parseColor("#FFCCCCCC"));
@@ -85,64 +89,23 @@
         }
         remindViewHolder.tv_remind_type.setText(bean.getRemindTypeName());
         //提醒类型
-        switch (bean.getRemindType()) {
-            // The type picks which date is shown and how precisely it is formatted. Type 1 formats
-            // getRemindTime as yyyy-MM-dd HH:mm, types 2 to 4 show their own dates only, and type
-            // 5 uses getRemindTime again but with seconds.
-            case 1:
-                remindViewHolder.tv_remind_time.setText("预约时间:" + DateUtils2.formatDateString(bean.getRemindTime(), "yyyy-MM-dd HH:mm"));
-                break;
-            case 2:
-                remindViewHolder.tv_remind_time.setText("预计保养" + DateUtils2.formatDateString(bean.getUpkeepTime(), "yyyy-MM-dd"));
-                break;
-            case 3:
-                remindViewHolder.tv_remind_time.setText("最近到店" + DateUtils2.formatDateString(bean.getLastWorkTime(), "yyyy-MM-dd"));
-                break;
-            case 4:
-                remindViewHolder.tv_remind_time.setText("保险到期" + DateUtils2.formatDateString(bean.getSafeTime(), "yyyy-MM-dd"));
-                break;
-            case 5:
-                remindViewHolder.tv_remind_time.setText("提车时间" + DateUtils2.formatDateString(bean.getRemindTime(), "yyyy-MM-dd HH:mm:ss"));
-                break;
-            default:
-                remindViewHolder.tv_remind_time.setText("");
-                break;
-        }
+        // The type picks which date is shown and how precisely it is formatted; an unknown type
+        // shows no date.
+        RemindType remindType = RemindType.of(bean.getRemindType());
+        remindViewHolder.tv_remind_time.setText(remindType == null ? "" : remindType.timeText(bean));
         // The listener captures this row's bean and is set again on every bind, so a recycled row
         // always navigates for the item it currently shows.
         remindViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IOpenApiRouteList list = (IOpenApiRouteList) RouteServiceProvider.getRouteService();
-                Intent intent = null;
-                // Types 1 to 5 all open the same reminder detail screen with the id under
-                // REMIND_ID; any other type leaves intent null, so the tap does nothing.
-                switch (bean.getRemindType()) {
-                    case 1:
-                        intent = list.jumpToRemindDetailActivity();
-                        intent.putExtra("REMIND_ID", bean.getId());
-                        break;
-                    case 2:
-                        intent = list.jumpToRemindDetailActivity();
-                        intent.putExtra("REMIND_ID", bean.getId());
-                        break;
-                    case 3:
-                        intent = list.jumpToRemindDetailActivity();
-                        intent.putExtra("REMIND_ID", bean.getId());
-                        break;
-                    case 4:
-                        intent = list.jumpToRemindDetailActivity();
-                        intent.putExtra("REMIND_ID", bean.getId());
-                        break;
-                    case 5:
-                        intent = list.jumpToRemindDetailActivity();
-                        intent.putExtra("REMIND_ID", bean.getId());
-                        break;
-                    default:
-                        break;
+                // Every known type opens the same reminder detail screen with the id under
+                // REMIND_ID; for any other type the tap does nothing.
+                if (RemindType.of(bean.getRemindType()) != null) {
+                    Intent intent = list.jumpToRemindDetailActivity();
+                    intent.putExtra("REMIND_ID", bean.getId());
+                    v.getContext().startActivity(intent);
                 }
-                if (intent != null)
-                    v.getContext().startActivity(intent);
             }
         });
 
@@ -155,6 +118,67 @@
         // list.
         return mDatas == null ? 0 : mDatas.size();
 
+    }
+
+
+    /**
+     * The reminder types this list knows, one constant per type code. Each constant states which
+     * date of the bean its row shows and how; every type listed here also opens the detail screen.
+     */
+    private enum RemindType {
+        APPOINTMENT(1) {
+            @Override
+            String timeText(RemindBean bean) {
+                return "预约时间:" + DateUtils2.formatDateString(bean.getRemindTime(), PATTERN_MINUTE);
+            }
+        },
+        UPKEEP(2) {
+            @Override
+            String timeText(RemindBean bean) {
+                return "预计保养" + DateUtils2.formatDateString(bean.getUpkeepTime(), PATTERN_DAY);
+            }
+        },
+        LAST_VISIT(3) {
+            @Override
+            String timeText(RemindBean bean) {
+                return "最近到店" + DateUtils2.formatDateString(bean.getLastWorkTime(), PATTERN_DAY);
+            }
+        },
+        INSURANCE(4) {
+            @Override
+            String timeText(RemindBean bean) {
+                return "保险到期" + DateUtils2.formatDateString(bean.getSafeTime(), PATTERN_DAY);
+            }
+        },
+        PICK_UP(5) {
+            @Override
+            String timeText(RemindBean bean) {
+                return "提车时间" + DateUtils2.formatDateString(bean.getRemindTime(), PATTERN_SECOND);
+            }
+        };
+
+        private final int code;
+
+        RemindType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Builds the complete time line of a row, label included.
+         */
+        abstract String timeText(RemindBean bean);
+
+        /**
+         * Finds the type for a code from the bean, or returns null if the code is unknown.
+         */
+        static RemindType of(int code) {
+            for (RemindType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
